The score dialog accepts any number of taps on its confirm button while a score request is still on its way. Each tap sends another book_add_score call for the same book. Each reply shows its own toast, and every successful reply calls the listener's scoreFinish again, so the detail page may react several times to one scoring. Only one request should run at a time. Further taps should do nothing until the reply or the failure arrives. After that the button must work again, including when the same dialog is shown again later.

Today sendScore runs on every click of tv_ok. It works out the whole score to send, calls book_add_score, and subscribes an Observer. Nothing marks a request as pending. A user who taps twice before the first reply arrives starts a second identical request. Two onNext calls follow, each showing result.getMsg() as a toast. On success, each one calls clickListen.scoreFinish(send) and dismiss(). A second dismiss is harmless, but the double listener call and the double toast are not. The server may also record the score twice or answer the second call with an error message that the user then sees.

The detail activity keeps a single instance in dialog_score and calls the setters on it, so the same dialog object is probably shown more than once. Any pending state therefore has to be cleared when a request ends, whatever the outcome. A flag set once and never cleared would leave the button dead the next time the dialog opens.

I add a boolean field, submitting, next to clickListen. sendScore returns at once when it is true. Otherwise it sets the flag and disables tv_ok before building the request. A small private helper, finishSubmit, clears the flag and enables tv_ok again. I keep both the flag and setEnabled(false). A disabled view does not deliver clicks, so the flag is partly redundant. It still makes the rule explicit, and it does not depend on how the layout styles tv_ok. If the layout has no disabled-state drawable, the button simply looks unchanged while the flag does the work.

I call finishSubmit first in onNext, before the toast and the branches, and also in onError. onNext covers all three outcomes: success, code 1002, and any other code. The user may retry after a rejected score, and a dialog that closes on success or on 1002 comes back usable next time. onError is empty today. Without the call there, a network failure would leave the button disabled for good, which is worse than the current behaviour. onComplete is not a good place. For a single-reply call it follows onNext anyway, and it does not run after onError, so relying on it alone would miss the failure case.

Another option the code suggests is to hold the Disposable from onSubscribe and check whether it is disposed. That ties the pending state to RxJava internals and still needs a reset on every path, so a plain field is clearer. Cancelling the request when the dialog closes is a different concern, and I leave it alone. The toasts, the 1002 login guide, the value passed to scoreFinish and the rounding in send all stay exactly as they are.

For example, with score 7 and two quick taps, the present lines send "7" twice and call scoreFinish(7) twice when both replies are ok. With the new lines the second tap finds submitting true and returns, so one request goes out and scoreFinish(7) runs once. Take a request that fails with an exception instead. Today the button stays clickable and nothing else happens. With the new lines onError clears the flag and enables tv_ok, so the next tap sends again.

One edge case: the user closes the dialog with iv_close while a request is pending and opens it again before the reply. The button stays disabled until that reply or failure arrives, and then it is enabled again. That seems right, because the earlier score is still on its way. tv_ok is always set when sendScore runs, since only its own click listener calls sendScore after onCreate, so the helper needs no null check. The file's opening comment describes submitting, so I add a sentence there about one request at a time.

A test should pin down three things. Two clicks on tv_ok before the reply must produce a single book_add_score call and a single scoreFinish. After an ok reply, a non-ok reply, or an error, tv_ok must be enabled again and a new click must send again. A dialog shown again after a successful submit must be able to submit once more.

@@ -3,7 +3,8 @@
  * whatever the setters stored. The setters may run before onCreate. They store their values and
  * call show methods that skip missing views, so early values appear once the views exist. The
  * score is held as a float from 1 to 10, and the rating bar shows half of it. Submitting sends the
- * rounded score. Success notifies the listener and closes the dialog, while code 1002 opens the
+ * rounded score, one request at a time: the confirm button stays disabled until the reply or the
+ * failure arrives. Success notifies the listener and closes the dialog, while code 1002 opens the
  * login guide and closes it.
  */
 package com.book.whalecloud.dialog;
@@ -59,6 +60,10 @@
     Map<String, Integer> score_detail;
     int total_user_num;
     ClickListen clickListen;
+    /**
+     * True while a score request is on its way, so further taps on tv_ok send nothing.
+     */
+    boolean submitting;
 
     public BookScoreDialog(@NonNull Context context, int book_id) {
         super(context, R.style.dialog);
@@ -109,6 +114,13 @@
     }
 
     private void sendScore() {
+        // One request at a time: repeated taps while waiting would score the book again and
+        // notify the listener once per reply.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_ok.setEnabled(false);
         // Clamped and rounded again because setScore accepts fractions. For example, 7.6 is sent
         // as "8".
         final int send = Math.max(1, Math.min(10, Math.round(score)));
@@ -123,6 +135,9 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // The request is over, so the button works again, also for a dialog that
+                        // is shown once more after closing.
+                        finishSubmit();
                         // The server's message is shown whatever the code.
                         ToastUtils.showSafeToast(result.getMsg());
                         if (result.isOk()) {
@@ -141,7 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request ends the wait too, or the button would stay disabled.
+                        finishSubmit();
                     }
 
                     @Override
@@ -149,6 +165,11 @@
 
                     }
                 });
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        tv_ok.setEnabled(true);
     }
 
     public void setClickListen(ClickListen clickListen) {
